When a WeChat pay response comes back with an error code other than success, plain failure or user cancel, the payment screen posts no result and stays open. Any code the SDK adds later is handled the same way. The page that started the payment never learns the outcome, and the user is left on an empty activity.

A plain failure with no error text from the SDK is also passed on as an empty or missing message. Every failed payment should be reported as a failure and close the screen. It should always carry readable text the UI can show.

Right now onResp only acts on three pay error codes. ERR_OK posts a PayResultMsg with 1 and fixed success text. ERR_COMM posts 0 with resp.errStr, held in the local result. ERR_USER_CANCEL posts -1 with fixed cancel text. Each of these calls finish(). The default branch does nothing, and the comment above it says plainly that the activity stays on screen.

That leaves a real gap. The SDK has other pay failure codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A newer SDK may send codes this switch has never seen. For any of them the subscriber on EventBusManager gets nothing, so whatever waits on the pay result probably keeps its loading state. This entry activity has no layout of its own in these lines, so the user sees an empty screen that only the back button clears.

The second weakness is in the ERR_COMM branch. It forwards result unchanged, and result is resp.errStr. The SDK often leaves errStr empty or null for pay failures, so the receiver gets a PayResultMsg with code 0 and no text to show.

I treat every pay response that is neither success nor cancel as a failure. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and default all share one branch. That branch posts PayResultMsg(0, …) and then finishes. Putting default in the same group as the named cases is legal Java. It also keeps one code path for the event and finish(), so the branches cannot drift apart. To keep the cases readable I move the cancel case above the failure group. Its body and message do not change. The named failure cases could simply fall into default. I still list them so a reader can see which SDK codes are known and expected.

The text comes from a small private static helper, failureText(resp). If errStr is non-empty, as TextUtils.isEmpty decides, it returns errStr as is. Callers that get SDK text today therefore see exactly the same string. Otherwise it picks a fallback by code. The generic failure text goes with ERR_COMM. Send failure, authorisation refused and unsupported version each get their own text. Any other code gets the generic text with the numeric code in parentheses, so an unexpected code can still be told apart in the UI or in a report. The messages are Chinese, like the existing "支付成功" and "支付取消". I keep them as private constants so the fixed strings sit in one place. TextUtils comes from android.text, which is part of the platform the file already builds on, so I add one import.

I considered a different fix: keep default as it is, finish without posting, and just avoid the stuck screen. That still leaves the caller waiting on an event that never arrives, which is the worse half of the problem. I also considered posting errStr raw for the new codes, as ERR_COMM does. That would repeat the empty-message problem for more codes. The fallback helper fixes both issues in one place.

Some things stay as they are. The check on resp.getType() against COMMAND_PAY_BY_WX is untouched, so non-pay responses are still ignored and leave the activity open. The comment saying so is still accurate. The log line still prints result, errStr as received, so logging loses nothing. The success and cancel events keep their codes and fixed text. onCreate, onNewIntent and the statistics calls are untouched, so the page-shown line the tests check still appears the same way.

Three comments change. The file header says onResp closes the activity, so I add that every pay error except success and cancel is reported as a failure, with fallback text when the SDK gives none. The comments inside the switch say failure carries the SDK's error text, and that any other code posts nothing and keeps the screen open. Both are false afterwards. I rewrite the first to mention the fallback. I replace the second with a note that unknown codes are still failed payments.

Here are some concrete cases. ERR_SENT_FAILED with a null errStr posts nothing today and the activity stays. Afterwards it posts PayResultMsg(0, "支付请求发送失败") and finishes. ERR_COMM with errStr "" posts PayResultMsg(0, "") today and "支付失败" afterwards. ERR_COMM with a non-empty errStr posts that same string before and after. An unknown code such as 42 with no errStr gives nothing and an open screen today. Afterwards it gives PayResultMsg(0, "支付失败(42)") and finish().

Tests can drive the activity through Robolectric with a crafted BaseResp, as the existing test already does. They should check three things. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT posts code 0 with its specific fallback and finishes. An unknown code posts the generic text with the code appended and finishes. ERR_COMM with a non-empty errStr still forwards it unchanged. One more case is worth pinning: a non-pay response type still posts nothing and does not finish.

@@ -3,6 +3,8 @@
  * the app. onCreate creates the IWXAPI and hands it the launching intent. onNewIntent reuses that
  * same instance for later intents, so onCreate must run first. handleIntent calls back onResp,
  * which turns pay responses into PayResultMsg events on EventBusManager and closes the activity.
+ * Every pay error code other than success and cancel is reported as a failure, with fallback text
+ * whenever the SDK supplies no error string.
  * onResume and onPause report this page to StatisticsManager.
  */
 package com.draradex.app.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,6 +32,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    /** Failure texts used when the SDK reports a failed payment without any errStr. */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前版本不支持支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +71,51 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             switch (resp.errCode) {
-                // Codes posted are 1 for success, 0 for failure with the SDK's error text, and -1
-                // for cancel. The success and cancel messages are fixed text.
+                // Codes posted are 1 for success, 0 for failure and -1 for cancel. The success and
+                // cancel messages are fixed text; failures carry the SDK's error text, or a
+                // fallback from failureText when the SDK sent none.
                 case BaseResp.ErrCode.ERR_OK://成功
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://失败
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
                     finish();
                     break;
-                // Any other error code posts no event and does not finish, so the activity stays
-                // on screen.
+                // Any other error code, known or not, is a failed payment: report it so the
+                // caller is not left waiting and the activity does not stay on screen.
+                case BaseResp.ErrCode.ERR_COMM://失败
+                case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
                 default:
+                    EventBusManager.getInstance().post(new PayResultMsg(0, failureText(resp)));
+                    finish();
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Returns the SDK's error text for a failed payment, or a fallback message when the SDK sent
+     * none. Codes without a dedicated message get the generic text with the code appended.
+     */
+    private static String failureText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_PAY_FAILED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_PAY_FAILED + "(" + resp.errCode + ")";
         }
     }
 
